Fields annotated with Gson's `@SerializedName` are saved under the annotated name, but `deserialize` only matches a field's own name, so their values are silently lost on reload. Reading should honour the annotation, including its alternates. The field's own name should still load when no annotated key is present.

The lookup in `deserialize` compares each `jsonKey` only with `it.name`, the Java field name. Gson honours `@SerializedName` when it writes, so an annotated field lands in the file under a key this comparison never finds. The key is then treated as unknown and goes to the superclass pass, and the field keeps whatever value `instance` started with. Nothing throws, so saving and reloading an object quietly drops data.

Handing the whole object to Gson for reading would honour the annotation, but it would bypass the instance this method receives and the `isDeserializable` filter on the declared fields. I prefer to keep the reflective loop and change only how a key finds its field. For each candidate field I collect the names it answers to: the annotation's `value` plus its `alternate` entries, or the field name when there is no annotation. This happens once per call, before the loop over the entries, and the superclass pass and nested objects benefit too because they run through the same method.

Files that use the plain field name for an annotated field load today, and that has to continue. I therefore keep the field name as a fallback, but only when none of the annotated names occurs in the object. Without that condition, a key meant for a superclass field of the same name could overwrite the value just read. Annotated names are also tried first across all fields, so two fields whose annotations swap their names each get the right value.

Take an `Int` field `volume` annotated with `"vol"`. For `{"vol":7}` the present lookup yields null and `volume` keeps its default, whereas the new lookup sets it to 7. `{"volume":7}` gives 7 both before and after. With `{"vol":7,"volume":3}` the result is 3 today and becomes 7, because `volume` no longer matches that field and goes on to the superclass pass. A test should pin down these three cases, one alternate name, and an annotated field declared in a superclass.

@@ -1,7 +1,8 @@
 /*
  * Saves one object as pretty-printed JSON at filePath and restores it by reflection. Reading
  * parses the file into a JsonObject and takes an empty instance from instanceFactory. It then sets
- * each declared field whose name matches a key, sending unmatched keys to a pass over the
+ * each declared field whose @SerializedName names, or else its own name, match a key, sending
+ * unmatched keys to a pass over the
  * superclass on the same instance. parse converts each value, leaving arrays as lists and nested
  * objects as JsonObjects for the caller to finish. fieldFilters and classFilters affect writing
  * only.
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Array
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -71,8 +73,20 @@
             // Only fields declared on clazz itself are candidates; inherited ones are reached
             // through the superclass pass.
             val fields = clazz.declaredFields.filter { isDeserializable(it) }
+            // Gson writes an annotated field under its @SerializedName value, so that name and its
+            // alternates identify the field; other fields go by their own name.
+            val jsonNames = fields.associate { field ->
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                field to if (annotation == null) listOf(field.name) else listOf(annotation.value) + annotation.alternate
+            }
             obj.entrySet().forEach { (jsonKey, jsonElement) ->
-                val field = fields.firstOrNull { it.name == jsonKey }
+                // The own name of an annotated field counts only when the object has none of its
+                // annotated names. Example: with x annotated as "y", {"y":1,"x":2} sets x to 1 and
+                // leaves key x to the superclass.
+                val field = fields.firstOrNull { jsonKey in jsonNames.getValue(it) }
+                    ?: fields.firstOrNull { candidate ->
+                        candidate.name == jsonKey && jsonNames.getValue(candidate).none { obj.has(it) }
+                    }
                 if (field == null) {
                     // unknown key: try the fields declared by the superclass
                     if (clazz.superclass != null && clazz.superclass != Object::class.java)
